Building a client request means creating an empty GoClientRequest, setting its type, and then remembering which public fields go with that type. Nothing ties the two together. Filling the wrong rule field or forgetting a room number still compiles, and the request either goes out with a default value such as room -1 or fails after its type byte is already written. Client code should be able to obtain a complete request for every type that carries data in a single step, supplying exactly the values that type needs. Code that sets the fields directly must keep working, and the bytes sent must not change.

A request here is a type code plus a set of public fields, and only some of those fields matter for any one code. The pairing lives in comments and in the order of the declarations. A caller has to create an empty object, assign the type, and then pick the right fields out of a long list in which many names look alike: agreeStudyUser beside refuseStudyUser, or beAgreedRule beside the rule that goes with a plain challenge.

The compiler cannot help with a wrong choice, because every field is public and each one is a legal target whatever the type is. The mistake therefore only shows once the request is sent. How it shows depends on the default the forgotten field happens to have, and those defaults differ from field to field.

Take a caller that wants to accept a challenge. It sets the type to AGREE_CHALLENGE but puts its rule into challenge_rule. beAgreedRule still holds its declared null. The comment on writeRequest says that the type byte goes first and that the write methods of such object fields are called directly, so the call ends in a NullPointerException with the byte 22 already written. The method turns an IOException into false, but a null rule is not an IOException, so the caller does not get the tidy failure value either.

The quieter case is worse. Suppose a caller refuses a study request from a user named "lin" in room 7, sets the type and refuseStudyUser, and forgets refuseStudyRoomNumber. The field keeps its default of -1, the write succeeds, and the other side receives a refusal for room -1. The bet fields behave the same way: a forgotten gamblingMoney goes out as 0 and a forgotten gamblingIsSelectBlackWin goes out as true, which is a bet on black that nobody chose.

What is missing is a way to state the type and its values together. I want one static creation method for each code that has fields, taking exactly those fields as parameters and returning a filled GoClientRequest. With createAgreeChallenge(rule) there is only one rule to pass and it lands in beAgreedRule. With createRefuseStudy("lin", 7) the result holds type 33, user "lin" and room 7, and leaving out the room is a compile error instead of a -1 on the wire.

I considered instance methods that fill an existing object. They would let one request be refilled for another type, but values from the previous use would stay in the unrelated fields, which is the sort of muddle I am trying to remove. A static method that always starts from a new object leaves every unrelated field at its declared default, so what comes back depends on the arguments alone.

Constructors are the other obvious route, and they do not fit. Several codes take the same parameter types: the three invention codes each take one String, and agreeing to and refusing a study each take a String and an int. Overloads could not tell them apart without also passing the type, and passing the type brings back the mismatch. Declaring any constructor would also take away the implicit no-argument one, which the client command code already uses when it creates a request before filling it.

For names I follow one rule: create plus the name of the type constant in camel case. That gives createChallengeInvention and createGetGameIndex, and createRequestStudy for REQEUST_STUDY, where I spell the method normally and leave the constant alone because other code may refer to it. A reader who knows the code they want can guess the method. Each method sits beside the fields it fills, or at the end of its group, so someone adding a field to a type meets the method that has to take it.

Parameter order needs a decision, since a stone and a room number, or a room and a stake, can be listed either way round. I use the order in which the comments say the values travel: stone then room, result then room, and for a bet the room, the stake and the choice of black. Two neighbouring ints in createGambling can still be swapped by a careless caller, so the parameter names there are roomNumber and money to make the call readable in an editor.

The index request is the one type with a meaningful default. Its page field starts at 100000, and the comment says this value is sent when the caller does not set a page. A single method demanding a page would force callers to repeat that number. I therefore offer a form that takes only the user name and leaves the page untouched, and a second form that builds on it and sets the page. createGetGameIndex("lin") carries page 100000, while createGetGameIndex("lin", 0) carries page 0, the first page since counting starts at zero.

Assigning the constants to type needs no cast. The field is a byte and the constants are ints, but Java narrows a constant implicitly when its value fits, and the highest code involved is 40. I prefer writing each assignment out to having a shared helper with an int parameter, because the helper would need a cast, and that cast would silently accept a future code too large for the byte.

Codes that send only the type byte get no creation method. They have no values to forget, so there is nothing to pair. I also leave null arguments alone: createAgreeChallenge(null) still produces a request that cannot be written. Passing null explicitly is a different matter from filling the wrong field by accident, and rejecting it would be a new rule of its own.

Existing use is unaffected. No field changes name, type or default, and the server side, which switches on the type and takes the matching field, gets requests in the same shape as before. The code that writes the bytes is not altered, so a request built in one step and one filled correctly by hand are written identically. The one comment I extend is the one on writeRequest that warns about the object fields, since that is where a reader learns that they must be set and should also learn the easy way to do it.

A test should build a request through each method and check the type and every field it takes, with distinct values so that a swapped room and stake would show. The index request needs both forms checked, including the 100000 that the short one keeps. A round trip through writeRequest and readRequest for each code would be the strongest check that the right fields are filled, provided in-memory streams can be put behind TyBaseInput and TyBaseOutput, which still has to be checked. One more case should create two requests in a row and confirm that the second carries nothing from the first.

@@ -36,6 +36,34 @@
 public final static int    AGREE_INVENTION    = 12				    ;// 同意请求者
 public final static int    REFUSE_INVENTION   = 13				    ;// 拒绝请求者
 public String   inventionUser 	          = ""  			        ;// 被邀请对弈用户,或者被同意或拒绝
+
+    /** Creates a CHALLENGE_INVENTION request for the given user. */
+    public static GoClientRequest createChallengeInvention(String userName)
+    {
+        GoClientRequest request = new GoClientRequest();
+        request.type = CHALLENGE_INVENTION;
+        request.inventionUser = userName;
+        return request;
+    }
+
+    /** Creates an AGREE_INVENTION request for the given user. */
+    public static GoClientRequest createAgreeInvention(String userName)
+    {
+        GoClientRequest request = new GoClientRequest();
+        request.type = AGREE_INVENTION;
+        request.inventionUser = userName;
+        return request;
+    }
+
+    /** Creates a REFUSE_INVENTION request for the given user. */
+    public static GoClientRequest createRefuseInvention(String userName)
+    {
+        GoClientRequest request = new GoClientRequest();
+        request.type = REFUSE_INVENTION;
+        request.inventionUser = userName;
+        return request;
+    }
+
 public final static int    CHALLENGE   		  = 21			 	        ;// 挑战
 /**
  * Only set for CHALLENGE. It is serialized by GoGameRule's own read and write methods, so its
@@ -46,12 +74,51 @@
 public GoGameRule  beAgreedRule           = null   			      ;// 同意挑战的规则
 public final static int    REFUSE_CHALLENGE   = 23				    ;// 拒绝挑战
 public String   beRefusedUser             = null   		        ;// 被拒绝的用户
+
+    /** Creates a CHALLENGE request with the rule that is proposed. */
+    public static GoClientRequest createChallenge(GoGameRule rule)
+    {
+        GoClientRequest request = new GoClientRequest();
+        request.type = CHALLENGE;
+        request.challenge_rule = rule;
+        return request;
+    }
+
+    /** Creates an AGREE_CHALLENGE request with the rule that is accepted. */
+    public static GoClientRequest createAgreeChallenge(GoGameRule rule)
+    {
+        GoClientRequest request = new GoClientRequest();
+        request.type = AGREE_CHALLENGE;
+        request.beAgreedRule = rule;
+        return request;
+    }
+
+    /** Creates a REFUSE_CHALLENGE request for the user who is refused. */
+    public static GoClientRequest createRefuseChallenge(String userName)
+    {
+        GoClientRequest request = new GoClientRequest();
+        request.type = REFUSE_CHALLENGE;
+        request.beRefusedUser = userName;
+        return request;
+    }
+
 /**
  * Carries the stone followed by the room number, in that order on both sides.
  */
 public final static int    SEND_IN_GAME_RECORD_QIZI = 24	    ;// 请求发送棋子
 public GoRecordQiZi        inGameRqz                ;// 对弈发出的棋子
 public int      inGameRqzRoomNumber                  ;// 对弈发出的房间号
+
+    /** Creates a SEND_IN_GAME_RECORD_QIZI request for a stone played in the given room. */
+    public static GoClientRequest createSendInGameRecordQiZi(GoRecordQiZi rqz, int roomNumber)
+    {
+        GoClientRequest request = new GoClientRequest();
+        request.type = SEND_IN_GAME_RECORD_QIZI;
+        request.inGameRqz = rqz;
+        request.inGameRqzRoomNumber = roomNumber;
+        return request;
+    }
+
 public final static int    GET_GAME_INDEX           = 25				       ;// 读取棋局的棋谱索引
 public String   userNameOfGameIndex      = ""  			       ;// 读取棋局棋谱索引的用户的姓名(如围观，对弈用户)
 /**
@@ -59,9 +126,38 @@
  * request.
  */
 public int      pageNumberOfGameIndex    = 100000				    ;// 返回的页面号(从0开始计数,默认从后开始,用于对弈初始化)
+
+    /** Creates a GET_GAME_INDEX request that keeps the default page. */
+    public static GoClientRequest createGetGameIndex(String userName)
+    {
+        GoClientRequest request = new GoClientRequest();
+        request.type = GET_GAME_INDEX;
+        request.userNameOfGameIndex = userName;
+        return request;
+    }
+
+    /** Creates a GET_GAME_INDEX request for one page, counted from 0. */
+    public static GoClientRequest createGetGameIndex(String userName, int pageNumber)
+    {
+        GoClientRequest request = createGetGameIndex(userName);
+        request.pageNumberOfGameIndex = pageNumber;
+        return request;
+    }
+
 public final static int    READ_OLD_GAME_RECORD     = 26				       ;// 读取以前的对弈的记录
 public String   userNameOfOldGame        = ""  			       ;// 读取棋局棋谱的用户的姓名(如围观，对弈用户)
 public int      numberOfOldGame          = 0				       ;// 以前的对弈的记录号
+
+    /** Creates a READ_OLD_GAME_RECORD request for one earlier game of the given user. */
+    public static GoClientRequest createReadOldGameRecord(String userName, int gameNumber)
+    {
+        GoClientRequest request = new GoClientRequest();
+        request.type = READ_OLD_GAME_RECORD;
+        request.userNameOfOldGame = userName;
+        request.numberOfOldGame = gameNumber;
+        return request;
+    }
+
 /**
  * Carries a GoGameResult followed by the room number.
  */
@@ -79,6 +175,45 @@
 public String   refuseStudyUser                 = ""  			       ;// 研究游戏的对方用户名)
 public int      refuseStudyRoomNumber             = -1		           ;// 拒绝研究的房间号
 
+    /** Creates a SET_GAME_RESULT request for the game in the given room. */
+    public static GoClientRequest createSetGameResult(GoGameResult result, int roomNumber)
+    {
+        GoClientRequest request = new GoClientRequest();
+        request.type = SET_GAME_RESULT;
+        request.setGameResult = result;
+        request.numberOfRoomBeSetGameResult = roomNumber;
+        return request;
+    }
+
+    /** Creates a REQEUST_STUDY request to the given user. */
+    public static GoClientRequest createRequestStudy(String userName)
+    {
+        GoClientRequest request = new GoClientRequest();
+        request.type = REQEUST_STUDY;
+        request.requestStudyUser = userName;
+        return request;
+    }
+
+    /** Creates an AGREE_STUDY request for the given user and room. */
+    public static GoClientRequest createAgreeStudy(String userName, int roomNumber)
+    {
+        GoClientRequest request = new GoClientRequest();
+        request.type = AGREE_STUDY;
+        request.agreeStudyUser = userName;
+        request.agreeStudyRoomNumber = roomNumber;
+        return request;
+    }
+
+    /** Creates a REFUSE_STUDY request for the given user and room. */
+    public static GoClientRequest createRefuseStudy(String userName, int roomNumber)
+    {
+        GoClientRequest request = new GoClientRequest();
+        request.type = REFUSE_STUDY;
+        request.refuseStudyUser = userName;
+        request.refuseStudyRoomNumber = roomNumber;
+        return request;
+    }
+
 /**
  * Carries the room number, the stake and the black-wins choice, in that order.
  */
@@ -86,6 +221,17 @@
 public int      gamblingRoomNumber                = -1                              ;// 赌博的房间号 
 public int      gamblingMoney                     =0                                ;// 下注的金额数
 public boolean  gamblingIsSelectBlackWin          =true                             ;// 是否押黑棋赢
+
+    /** Creates a GAMBLING request that bets on the game in the given room. */
+    public static GoClientRequest createGambling(int roomNumber, int money, boolean isSelectBlackWin)
+    {
+        GoClientRequest request = new GoClientRequest();
+        request.type = GAMBLING;
+        request.gamblingRoomNumber = roomNumber;
+        request.gamblingMoney = money;
+        request.gamblingIsSelectBlackWin = isSelectBlackWin;
+        return request;
+    }
 
 /**
  * 读取请求 成功则返回自身，失败则返回null
@@ -167,6 +313,7 @@
      * true once written, including for codes without a case, which send only the type byte, and
      * false on IOException. Object fields such as challenge_rule, beAgreedRule, inGameRqz and
      * setGameResult must be set for their types, because their write methods are called directly.
+     * The static create methods set each of them from an argument, together with the type.
      */
     public boolean writeRequest(TyBaseOutput tbo)
     {
